The paged finder documents its row range as startNum..endNum counted from 1, with -1 for all rows. Nothing enforces that. A zero-based start such as 0, a negative bound other than -1, or an end before the start goes unchecked to the data store, which then builds whatever row window it makes of those numbers. A caller's off-by-one paging mistake therefore turns into silently wrong or empty pages instead of an error. Ranges outside the documented numbering should be refused clearly, before any connection is taken. Valid ranges and the -1 convention must behave exactly as today.

The paged overload of getBeans is a pure pass-through to the private query, which opens a session connection and hands cols, condition, parameter, startNum, endNum, isShowFK and extendBOAttrs to the data store's retrieve, with false for the one flag it fixes. The only contract for the two numbers is the one-line doc comment: "Rows startNum..endNum (counted from 1, -1 for all)". Neither getBeans nor query looks at the numbers before they reach retrieve.

That leaves the documented numbering unenforced. Rows count from 1, so a start of 0 is not a row number at all. It is the typical trace of a caller that pages from zero. A bound such as -5 is neither a row nor the -1 marker. An end that lies before the start describes an empty or inverted window. All of these reach the data store as they are, and what it makes of them depends on how it turns the bounds into a row window. Probably it gives an empty page, or a page shifted by one, rather than an error. Either way the caller gets no sign that its numbers were wrong. The paging parameters the DAO forwards come from its own callers, so a mistake made higher up passes straight through this class.

The fix belongs in query, because every condition finder goes through it. getBean calls it with -1, -1, getBeans(condition, parameter) does the same, and the paged getBeans forwards whatever it is given. A check there covers the one path where a caller controls the range. The other two paths use fixed values that are valid under the documented rule.

I place the check before the connection is taken, for the same reason getBeansFromQueryBO looks up its SQL text before opening one: an argument that cannot work should fail without touching a session connection. The check goes in a small private method beside query, not inline, so the rule is stated once and named. That also keeps query's try/finally shape the same as in every other method of the class that opens a connection.

The rule itself is narrow on purpose. A bound is acceptable if it is exactly -1 or at least 1. When both bounds are given, the end must not be smaller than the start. A single -1 on one side, as in 5, -1 or -1, 10, stays accepted and is passed on unchanged. I do not know for certain how the data store reads a half-open range, and some caller may rely on it. Refusing it would change behaviour for arguments that are not clearly wrong under the doc comment. The check only rejects values the comment already rules out.

I considered an alternative that the code almost invites: quietly normalising bad input, for example turning a start of 0 into 1, or swapping an inverted pair. I reject it. A zero-based caller that asks for 0..9 expecting ten rows would get 1..9 and lose a row without noticing, which is the silent wrong page this change is meant to stop. Failing loudly is the only way the caller learns its numbering is off.

For the failure type I use IllegalArgumentException. It is a standard unchecked exception that fits "the argument violates the documented contract", and it needs no import. Every public finder here already declares throws Exception, so callers that catch Exception keep working without a signature change. The message names the offending bound and its value, and the first two messages say that rows count from 1, because that is the usual cause.

Two examples. Under the present lines, getBeans(null, cond, map, 0, 10, false, null) opens a connection and calls retrieve with startNum 0 and endNum 10. Under the new lines it throws IllegalArgumentException with "startNum must be -1 or at least 1 (rows count from 1), but was 0", and no connection is opened. A call with 21, 20 today also goes straight to retrieve. With the change it throws "endNum 20 lies before startNum 21". A normal page such as 1, 20, or the -1, -1 used by getBean and the short getBeans, passes the check and reaches retrieve with exactly the same arguments as now.

Edge cases follow from the comparisons. startNum equal to endNum is allowed, because the test is endNum < startNum, so a one-row page still works. Integer.MIN_VALUE is rejected as below 1 and not -1. A large end such as Integer.MAX_VALUE passes, which is fine for "read up to the end". The order check only applies when neither bound is -1, so -1, 10 is never compared as if -1 were a row number.

Besides the check, three comments need updating. The doc comment on the paged getBeans should say what is accepted and what is refused, since callers read it to learn the contract. query gets a short comment explaining why the check comes before the connection. The file header, which describes query as the shared path that always passes false for its fixed flag, should also say that it refuses a range outside the documented numbering before opening a connection. getBean's comment about "the -1, -1 range" and the paged overload's "Pure pass-through to query" both stay true as written.

Nothing else moves. getBeansCount, getBeansFromSql, getBeansFromQueryBO, getNewId and transfer take no range and keep their behaviour. Every call the DAO and the logging code make today passes either no range or whatever range its callers supply. Only ranges outside the documented numbering will now fail, which is the intended difference.

A test should pin down that 0 and -2 are refused as start and as end. It should check that an end before the start is refused, and that these refusals happen before any connection is requested, which a stubbed session can record. It should also confirm that -1, -1, 1, 1, 1, 20, 5, -1 and -1, 10 still reach retrieve with unchanged arguments.

@@ -3,8 +3,9 @@
  * column list and row range, by raw SQL or by the SQL text of a named query BO, and also counts
  * rows and draws new key values. Each public method that touches the database opens its own
  * session connection and closes it in finally, so separate calls never share one connection. The
- * condition finders share the private query, which always passes false for the one flag it fixes,
- * while transfer only converts between value types.
+ * condition finders share the private query, which always passes false for the one flag it fixes
+ * and refuses a row range outside the documented numbering before it opens a connection, while
+ * transfer only converts between value types.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -39,7 +40,12 @@
         return query(null, condition, parameter, -1, -1, false, null);
     }
 
-    /** Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns. */
+    /**
+     * Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns.
+     * A bound of -1 is passed on unchanged, and -1, -1 gives all rows. Any other bound below 1, or an
+     * endNum that lies before startNum when both are given, is refused with an
+     * IllegalArgumentException before a connection is opened.
+     */
     public static SysFunctionBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -131,6 +137,9 @@
     private static SysFunctionBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
+        // A range outside the documented numbering is refused here, before a session connection is
+        // taken, so that it never reaches the data store as some other row window.
+        checkRange(startNum, endNum);
         Connection conn = null;
         try
         {
@@ -144,4 +153,19 @@
                 conn.close();
         }
     }
+
+    /**
+     * Checks a row range against the numbering the finders document: rows count from 1 and -1 is
+     * the marker for an unlimited bound. Throws IllegalArgumentException for 0 or any other negative
+     * bound, and for an endNum that lies before startNum when neither bound is -1.
+     */
+    private static void checkRange(int startNum, int endNum)
+    {
+        if (startNum != -1 && startNum < 1)
+            throw new IllegalArgumentException("startNum must be -1 or at least 1 (rows count from 1), but was " + startNum);
+        if (endNum != -1 && endNum < 1)
+            throw new IllegalArgumentException("endNum must be -1 or at least 1 (rows count from 1), but was " + endNum);
+        if (startNum != -1 && endNum != -1 && endNum < startNum)
+            throw new IllegalArgumentException("endNum " + endNum + " lies before startNum " + startNum);
+    }
 }
